RichEditFlagSupplier accepts any integer as its index. A number that has no value assigned, such as 14 or -1, is not refused: invoking the supplier quietly hands back the shadow Paint. Because the result is typed Any?, the mistake only shows up later, as a bad cast or a wrong value far from its cause. Creating a supplier with an index outside 0 to 13 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Indexes 0 to 13 must keep supplying what they supply today, with 13 being the shadow Paint, and the documentation should say which indexes are valid.

The supplier picks its result with a when over index, and the last branch, the one that builds a transparent Paint with a faint shadow, is written as else. That gives the branch two jobs. It serves the number that follows the brand check, which is 13, and it also serves every other integer nobody has given a meaning to. The constructor takes a plain Int and checks nothing, so nothing separates a request for the Paint from a mistake.

The return type makes this worse than it looks. invoke returns Any?, so whoever uses the result probably casts it to the type expected. With RichEditFlagSupplier(14), construction succeeds today and invoke returns a Paint. If the caller wanted a helper, the cast fails at the point of use, with a message about Paint that says nothing of the index. If the caller uses a safe cast, the value turns into null and the mistake may go unnoticed. RichEditFlagSupplier(-1) behaves in exactly the same way.

I want the Paint branch to answer to its own number and everything else to be refused. The check belongs in the constructor and not only in invoke, because a supplier is a function object that is typically handed to other code and called later. Failing on invocation would put the stack trace in whatever code runs the function, while failing on construction points at the line that chose the wrong number. A require over the range 0 to 13 gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its message can carry both the number and the bounds.

Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor and the public index property, and any code that constructs the class with a number would have to change too. That is too much for this problem. Returning null for unknown numbers is also possible given the nullable type, but it merely swaps one silent wrong answer for another. So the signature stays as it is and only the meaningless values are turned away.

Since the when is used as an expression over an Int, it still needs an else. After the constructor check that branch should be unreachable, yet it has a use: if somebody raises the upper bound and forgets to write the matching branch, it should say so and not fall back to some unrelated value. I make it raise an IllegalStateException through error, since at that point the fault lies inside the class and not with the caller. The bound itself sits in a private constant, so the check and its message cannot disagree.

Working through the values, index 13 passes the check and reaches the same statements as now: colour 0, a shadow radius of 12, zero offsets and the shadow colour 83886080. Index 14 now stops at construction with "No value for index 14, expected 0..13", and -1 stops there with its own number in the same text. Index 0 is the lower edge and still reaches createRichNoteState. The one assumption that has to be checked before this lands is that code wanting the Paint passes 13; a caller using some other number for it would now fail, and should be moved to 13.

The comments need to follow, because a description that only says the value is chosen by index leaves the reader to work out which numbers are legal. I spell out the meaning of the indexes and the exception in the class documentation and mention the refusal in the header. A test should pin down that -1 and 14 throw IllegalArgumentException from the constructor, before any invoke, and that both 0 and 13 construct without error. It should also confirm that invoking 13 gives a Paint, which on a plain JVM probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Returns a fresh value on each invoke, picked by the index given at construction. The value is a
  * factory result, a new sync agent or version helper, a brand eligibility flag, or a shadow Paint.
  * No receiver is held, so each branch depends only on static or application-wide state.
+ * An index without an assigned value is refused at construction, so a wrong number never turns
+ * into an unrelated result.
  */
 package com.nearme.note.activity.richedit
 
@@ -23,8 +25,27 @@
 
 /**
  * Supplier that returns one of several values or flags chosen by [index].
+ *
+ * Each valid index has one fixed meaning:
+ * - 0 to 8 and 10: the result of the matching factory call
+ * - 9: a new sync agent
+ * - 11: a new version helper
+ * - 12: the brand eligibility flag
+ * - 13: the shadow paint
+ *
+ * @param index number of the value to supply, from 0 to 13
+ * @throws IllegalArgumentException if no value is assigned to [index]
  */
 class RichEditFlagSupplier(val index: Int) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index
+        // and not at the code that happens to call the supplier later.
+        require(index in 0..LAST_INDEX) {
+            "No value for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> NoteViewRichEditViewModel.createRichNoteState()
@@ -48,7 +69,7 @@
                 // check. When the first check matches, the result is true whatever the flag holds.
                 brand == Brand.OPPO || brand == Brand.ONEPLUS && !OsConfigurations.excludeOnePlus
             }
-            else -> {
+            13 -> {
                 // Transparent paint that only draws a faint shadow.
                 val paint = Paint()
                 paint.color = 0
@@ -57,6 +78,15 @@
                 paint.setShadowLayer(12.0f, 0.0f, 0.0f, 83886080)
                 paint
             }
+            // Only reached when LAST_INDEX is raised without adding the matching branch above.
+            else -> error("Index $index is in range but has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index with a branch in [invoke]. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 13
+    }
 }
